The first-launch agreement screen repeats itself in several spots. Protocol titles and their URLs sit in two separate arrays that must be kept in step by position, the span-building call is written out twice, the two root layouts are toggled by hand in both directions, and the hand-off to the splash screen builds one intent only to discard it, using an extra key spelled out twice. Tidy this up so each title sits beside its URL and each step is written once. Links, visibility, the extra's key and its default must behave exactly as today.

The heaviest repetition is in buildLinkText. It takes the content, an array of titles and an array of links, and pairs them by index. Inside the loop it finds the first and last occurrence of each title and calls setSpan for each, with two calls that differ only in the index they use. The work is simple, but the same long expression stands there twice, and the pairing rule exists only in the comment above the method.

That pairing is the part I most want gone. In onCreate, titles holds protocol, childProtocol, privacy and sdkProtocol, and urls holds the four matching getters from FZAppConstants.getUrlConfig(). Nothing ties the third title to the third URL except counting. If someone inserts a title in the middle and appends its URL at the end, the code compiles and the links open the wrong pages. If urls ends up shorter than titles and the unmatched title occurs in the text, links[i] runs off the end.

I considered a small class holding a title and a URL, or a LinkedHashMap, but both add a structure whose only purpose is to be looped over once. Four direct calls to a method taking the text, one title and one URL say the same thing with less. So linkTitle replaces buildLinkText, and onCreate creates the SpannableString itself and calls linkTitle once per title. Each title then stands on the same line as its URL, and a missing URL becomes a compile error.

Order matters here, and I keep it. The spans are set for protocol first, then childProtocol, privacy and sdkProtocol. If one title's text happens to be contained in another's, the spans could overlap, and the order they are attached in could then affect which one answers a tap. I don't know whether the actual strings overlap, so the calls run in the same sequence as the arrays.

The occurrence rule also stays as it is. Take the content "Terms, Privacy, Terms" as an example. For "Terms", indexOf gives 0 and lastIndexOf gives 16, so the present code sets spans over 0 to 5 and 16 to 21. For "Privacy" both indexes are 7, so it sets one span over 7 to 14. For "SDK" both are -1, so neither condition holds and nothing is set. linkTitle computes the same indexes from text.toString() and tests the same two conditions, so all three titles get the same spans. Attaching a span does not alter the characters, so searching the text again on each call is safe.

I put the setSpan call in setLinkSpan, which takes the start index and derives the end from title.length(). It would be possible to loop over every occurrence and need only one call, but that would also link a middle copy of any title appearing three times, which today stays plain. With the present format arguments protocol and privacy each appear twice, so such a loop would probably look identical, but it is a different rule and this task does not ask for one.

The second repetition is the pair of roots. When the privacy flag is not set, onCreate shows reRootPr and hides reRootSp; the OK listener does the reverse before requesting permissions. These are one switch written out in both directions, and it is easy to change one half and forget the other. showAgreementRoot(boolean) sets both views from one argument: true gives VISIBLE and GONE, false gives GONE and VISIBLE, which are exactly the present values. I also move the comment about swapping the roots above the call it describes, since it currently sits between the swap and requestPermissions.

I leave the already-agreed branch alone. It goes straight to requestPermissions without touching either root, so the visibility there comes from the layout resource. Calling showAgreementRoot(false) there might look symmetrical, but it would be an extra action that the screen does not take now, and I would have to check the layout before claiming that it makes no difference.

The third spot is init. It always builds an intent with FZSplashActivity.newIntent(this, false), then uses it only if getIntent() is null; otherwise it builds a second one from the extra. With the extra set to true, the present code creates a false intent, drops it, and starts one made with true. With no extra, it creates two intents that both carry false. The new code works out a single doNotJump value, false when there is no intent or no extra, and calls newIntent once, so the activity is started with the same argument in each case.

The one thing that differs is that newIntent runs once instead of twice when an intent is present. That is only noticeable if the method does something beyond building an intent, which is unlikely for a factory of that name but is worth a quick look. The null check on getIntent() stays, because dropping it would be a change in behaviour rather than a simplification.

The extra's key appears as a literal both in init and in createIntent. A typo in either would silently turn the flag into its default, since getBooleanExtra returns false for an unknown key. I give it a private constant with the same string, "intentDoNotJump". JumpActivity and MsgCenterPushActivity both call createIntent(this, true), and the settings fragment constructs an Intent for this class directly, so neither the signature nor the key's value may move. The constant stays private because createIntent is already the way to pass the flag.

For tests, the useful things to pin down are the observable ones. The privacy text should carry LinkSpan instances at the first and last positions of a repeated title, one for a title that occurs once, and none for an absent one, each opening the URL that belongs to its title. Pressing OK should leave reRootPr gone and reRootSp visible. The splash intent should match the one from newIntent with true when createIntent was given true, and with false when the extra is missing.

@@ -44,34 +44,43 @@
 
 public class PureAgreeActivity extends PureBaseActivity implements View.OnClickListener {
 
+    private static final String EXTRA_DO_NOT_JUMP = "intentDoNotJump";
+
     private ViewGroup privacyLayout;
     private TextView privacyContent;
     private TextView agreeView;
     private TextView quitView;
 
     /**
-     * titles and links are parallel arrays, so links must be at least as long as titles. For each
-     * title, only its first and last occurrence in content become links. A title that is absent
-     * gives -1 for both indexes and gets no span. A title that occurs once gives equal indexes and
-     * gets a single span.
-     */
-    private SpannableString buildLinkText(String content, String[] titles, String[] links) {
-        SpannableString spannableString = new SpannableString(content);
-        for (int i = 0; i < titles.length; i++) {
-            String title = titles[i];
-            int fIndex = content.indexOf(title);
-            if (fIndex != -1) {
-                spannableString.setSpan(new LinkSpan(this, links[i], title), fIndex, fIndex + title.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
-            int lIndex = content.lastIndexOf(title);
-            // Skips the second span when the first and last occurrence are the same text. For
-            // example, protocol appears first and last in the format arguments, so both copies are
-            // linked.
-            if (fIndex != lIndex) {
-                spannableString.setSpan(new LinkSpan(this, links[i], title), lIndex, lIndex + title.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
-        }
-        return spannableString;
+     * Links title to url in text. Only the first and last occurrence of title become links. A
+     * title that is absent gives -1 for both indexes and gets no span. A title that occurs once
+     * gives equal indexes and gets a single span.
+     */
+    private void linkTitle(SpannableString text, String title, String url) {
+        String content = text.toString();
+        int fIndex = content.indexOf(title);
+        int lIndex = content.lastIndexOf(title);
+        if (fIndex != -1) {
+            setLinkSpan(text, fIndex, title, url);
+        }
+        // Skips the second span when the first and last occurrence are the same text. For
+        // example, protocol appears first and last in the format arguments, so both copies are
+        // linked.
+        if (fIndex != lIndex) {
+            setLinkSpan(text, lIndex, title, url);
+        }
+    }
+
+    private void setLinkSpan(SpannableString text, int start, String title, String url) {
+        text.setSpan(new LinkSpan(this, url, title), start, start + title.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Shows the agreement root and hides the other root, or the reverse when show is false.
+     */
+    private void showAgreementRoot(boolean show) {
+        findViewById(R.id.reRootPr).setVisibility(show ? View.VISIBLE : View.GONE);
+        findViewById(R.id.reRootSp).setVisibility(show ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -120,8 +129,7 @@
         // Not agreed yet: the agreement root is shown and the other root is hidden, until OK is
         // pressed on the description panel.
         if (!FZPreferenceHelper.getInstance().isAgreePrivacy()) {
-            findViewById(R.id.reRootPr).setVisibility(View.VISIBLE);
-            findViewById(R.id.reRootSp).setVisibility(View.GONE);
+            showAgreementRoot(true);
             privacyLayout = findViewById(R.id.layoutPrivacy);
             privacyLayout.setVisibility(View.VISIBLE);
             RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) privacyLayout.getLayoutParams();
@@ -141,17 +149,19 @@
             String privacy = getString(R.string.privacy_protect_protocol);
             String sdkProtocol = getString(R.string.sdk_protocol);
             // The format arguments are, in order: protocol, privacy, child protocol, privacy, SDK
-            // protocol, protocol. So protocol and privacy each appear twice, and buildLinkText
+            // protocol, protocol. So protocol and privacy each appear twice, and linkTitle
             // links both copies.
-            String content = getString(R.string.privacy_content, protocol, privacy, childProtocol, privacy, sdkProtocol, protocol);
-            String[] titles = {protocol, childProtocol, privacy, sdkProtocol};
-            String[] urls = {FZAppConstants.getUrlConfig().getUserProtocolUrl(), FZAppConstants.getUrlConfig().getChildProtocolUrl(),
-                    FZAppConstants.getUrlConfig().getPrivacyProtocolUrl(), FZAppConstants.getUrlConfig().getSdkProtocolUrl()};
+            SpannableString content = new SpannableString(
+                    getString(R.string.privacy_content, protocol, privacy, childProtocol, privacy, sdkProtocol, protocol));
+            linkTitle(content, protocol, FZAppConstants.getUrlConfig().getUserProtocolUrl());
+            linkTitle(content, childProtocol, FZAppConstants.getUrlConfig().getChildProtocolUrl());
+            linkTitle(content, privacy, FZAppConstants.getUrlConfig().getPrivacyProtocolUrl());
+            linkTitle(content, sdkProtocol, FZAppConstants.getUrlConfig().getSdkProtocolUrl());
 
             // LinkMovementMethod is needed for the ClickableSpans to receive taps. Without it, the
             // links show but do nothing.
             privacyContent.setMovementMethod(LinkMovementMethod.getInstance());
-            privacyContent.setText(buildLinkText(content, titles, urls));
+            privacyContent.setText(content);
         } else {
             requestPermissions();
         }
@@ -189,9 +199,8 @@
      */
     private void init() {
         SDKInit.initSdks();
-        Intent intent = FZSplashActivity.newIntent(this, false);
-        startActivity(getIntent() != null ? FZSplashActivity.newIntent(this, getIntent().getBooleanExtra("intentDoNotJump",
-                false)) : intent);
+        boolean doNotJump = getIntent() != null && getIntent().getBooleanExtra(EXTRA_DO_NOT_JUMP, false);
+        startActivity(FZSplashActivity.newIntent(this, doNotJump));
         finish();
     }
 
@@ -205,10 +214,9 @@
             findViewById(R.id.tv_ok).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    findViewById(R.id.reRootPr).setVisibility(View.GONE);
-                    findViewById(R.id.reRootSp).setVisibility(View.VISIBLE);
                     // Swaps the agreement root for the other root, then starts the permission
                     // request.
+                    showAgreementRoot(false);
                     requestPermissions();
                 }
             });
@@ -224,7 +232,7 @@
      */
     public static Intent createIntent(Context context, boolean doNotJump) {
         Intent intent = new Intent(context, PureAgreeActivity.class);
-        intent.putExtra("intentDoNotJump", doNotJump);
+        intent.putExtra(EXTRA_DO_NOT_JUMP, doNotJump);
         return intent;
     }
 
